When the member list test fails, the output rarely says why. If the list never reaches the expected number of rows, the ten-second wait ends silently. The only symptom is a later mismatch between two lists, which looks the same whether rows never loaded or were never laid out. A missing list view, adapter, title view or search item ends in a bare null or cast error. Each of these failures should say which step the test had reached, what was expected and what was found instead. Everything checked today must stay checked.

The weak point is the wait in positionsShown. Its loop ends for one of two reasons: the adapter holds count rows, or ten seconds have passed. Nothing after the loop asks which one it was. The function goes on to measure the list, lay it out and return whatever children exist, so a timeout is only noticed indirectly, when the caller compares the returned positions with the expected ones.

That comparison loses information. Suppose the members of g1 never reach the adapter. The loop runs for the full ten seconds, no children are laid out, and the first assertion reports expected:<[Designer, Driver]> but was:<[]>. A list whose adapter does hold two rows but which lays none of them out gives exactly the same text. The first case points at loading and the second at layout, so whoever reads the output has to rerun the test with a debugger to know where to start.

The fix is to compare the row count with count once the wait is over, and to fail there with a message of its own. In the first case the output becomes "after opening g1: rows in the adapter after up to 10000 ms, laid out as [] expected:<2> but was:<0>". In the second case the count check passes, and the comparison of positions fails under its own heading, "positions of g1's members in index order". The two causes can then be told apart from the message alone.

The query step gains in the same way. If typing "driv" has no effect, the present test waits ten seconds and then reports expected:<[Driver]> but was:<[Designer, Driver]>. With the new check it says "after the query driv: rows in the adapter after up to 10000 ms, laid out as [Designer, Driver] expected:<1> but was:<2>". That names the step, shows that the list was still unfiltered, and makes it clear that the test did wait before giving up. Both callers therefore pass a short stage text, and every message from positionsShown starts with it.

I place the count check after the layout rather than straight after the loop. Failing right after the loop would be a little simpler, but the message could then give only a number, and the positions that are actually there are the more useful clue. The check looks at the row count and not at the clock. If the right count arrives just as the deadline passes, the loop ends with the adapter in the expected state, and a test based on elapsed time would fail that run for no good reason.

The not-null assertions are the second half of the problem. list.adapter!!, the !! on contact_title_text_view and the !! on activity_member_recycler_view all end in a NullPointerException that carries no explanation, only a line number. I replace each with an AssertionError that names what is missing, and for the title view also the row index. A missing adapter still fails at once instead of being waited for, because waiting would accept a state that the test rejects today.

The adapter needs some care. The present loop reads list.adapter again on every pass, so it would follow a screen that swaps its adapter when a query arrives. I do not know whether MemberActivity does that, and holding one adapter in a local variable would quietly make the test depend on the answer. So the lookup goes into a small helper, rowCount, which reads the adapter on each call. The loop and the final check both use it, and they share the same message for a missing adapter.

The search action has two ways to fail in a single expression. A menu without action_search gives a null error, while an item whose action view is absent or of another type gives a cast error. Splitting the expression lets each case say what it is. The second message prints the action view that was found. This helps with the likeliest mistake, the platform's own SearchView in place of the androidx one, because a view's default text starts with its class name. For an item with no action view the message ends in "null", which is just as clear.

One order of events remains where the more interesting message does not win. If the list shows some placeholder row without a contact_title_text_view, the missing title is reported before the count is compared. The test already stops at that point today, and the new text names the stage and the row, so I accept it. The wait itself keeps its ten-second limit and its 50 ms sleep. The limit moves into waitMillis so that the deadline and the message cannot drift apart.

No check becomes looser. The expected lists are the same, both list comparisons stay, and the row count is now an explicit requirement. Failures that used to surface as null or cast exceptions become assertion failures, which is what they are in a test. positionsShown is private, so its extra parameter concerns only the two calls in the test method. The opening comment and the function's own comment describe the wait as though it always succeeds, so both need to state what happens when it does not. To confirm the messages, it is enough to pass a wrong count or a wrong view id temporarily and read the output.

@@ -1,7 +1,8 @@
 /*
  * Stores three GroupUserDB rows in the app's Realm, opens MemberActivity for group g1 and reads
  * the position text of each laid-out row. The search view from the options menu then takes a
- * query. positionsShown waits for the list to reach the expected count before it reads the rows.
+ * query. positionsShown waits for the list to reach the expected count before it reads the rows,
+ * and fails with the step of the test, the count and the rows found if the list never reaches it.
  */
 package com.syvavia.member.view.activity
 
@@ -45,21 +46,39 @@
         .put("firstname", id).put("lastname", "Lee").put("position", position)
 
     /**
+     * The number of rows in the list's adapter. The adapter is looked up on every call, since the
+     * screen is free to replace it. stage opens the failure message if there is no adapter.
+     */
+    private fun rowCount(list: RecyclerView, stage: String): Int {
+        val adapter = list.adapter
+            ?: throw AssertionError("$stage: activity_member_recycler_view has no adapter")
+        return adapter.itemCount
+    }
+
+    /**
      * Waits up to ten seconds for the adapter to hold count rows, then measures the list and lays
      * it out at 1000 by 4000 so its rows exist as children. The title view of each row holds the
-     * position.
+     * position. Fails if the adapter holds another number of rows after the wait; the message opens
+     * with stage, the step the test has reached, and gives the positions that were laid out.
      */
-    private fun positionsShown(list: RecyclerView, count: Int): List<String> {
-        val deadline = System.currentTimeMillis() + 10_000
-        while (list.adapter!!.itemCount != count && System.currentTimeMillis() < deadline) {
+    private fun positionsShown(list: RecyclerView, count: Int, stage: String): List<String> {
+        val waitMillis = 10_000L
+        val deadline = System.currentTimeMillis() + waitMillis
+        while (rowCount(list, stage) != count && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
         }
         list.measure(0, 0)
         list.layout(0, 0, 1000, 4000)
-        return (0 until list.childCount).map {
-            list.getChildAt(it).findViewById<TextView>(R.id.contact_title_text_view)!!.text.toString()
+        val positions = (0 until list.childCount).map { row ->
+            val title = list.getChildAt(row).findViewById<TextView>(R.id.contact_title_text_view)
+                ?: throw AssertionError("$stage: row $row has no contact_title_text_view")
+            title.text.toString()
         }
+        // Checked only after the layout, so the message can tell which rows were there instead.
+        assertEquals("$stage: rows in the adapter after up to $waitMillis ms, laid out as $positions",
+            count, rowCount(list, stage))
+        return positions
     }
 
     @Test
@@ -78,18 +97,25 @@
         // The theme is set before setup(), so the activity's views are inflated under it.
         controller.get().setTheme(com.google.android.material.R.style.Theme_MaterialComponents_Light_DarkActionBar)
         val activity = controller.setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.activity_member_recycler_view)!!
+        val list = activity.findViewById<RecyclerView>(R.id.activity_member_recycler_view)
+            ?: throw AssertionError("MemberActivity has no activity_member_recycler_view")
         list.itemAnimator = null // rows leave at once, with no fading copy left among the children
 
         // g1's rows come in index order: a11 (0, Designer) then b0b (1, Driver).
-        assertEquals(listOf("Designer", "Driver"), positionsShown(list, 2))
+        assertEquals("positions of g1's members in index order",
+            listOf("Designer", "Driver"), positionsShown(list, 2, "after opening g1"))
 
         val menu = MenuBuilder(activity)
         activity.onCreateOptionsMenu(menu)
-        val search = menu.findItem(R.id.action_search).actionView as SearchView
+        val searchItem = menu.findItem(R.id.action_search)
+            ?: throw AssertionError("the options menu has no action_search item")
+        val actionView = searchItem.actionView
+        val search = actionView as? SearchView
+            ?: throw AssertionError("action_search should hold an androidx SearchView, but holds $actionView")
         // The query is set without submitting; "driv" matches Driver despite the capital D and
         // appears in no other field of the g1 rows.
         search.setQuery("driv", false)
-        assertEquals(listOf("Driver"), positionsShown(list, 1))
+        assertEquals("positions of g1's members that match driv",
+            listOf("Driver"), positionsShown(list, 1, "after the query driv"))
     }
 }
